The test grid goes blank when the fragment's view is rebuilt. If the view is destroyed and created again, the tests already loaded are gone, and even a fresh successful load leaves the grid empty. Rotating the device loses the list as well, along with any "No record found.", error or no-network view.

Whatever the user was last looking at should come back when the view or the activity is recreated, without another request. A result that arrives while there is no view should appear once there is one. An unusually large list may be dropped when the activity is recreated, rather than overloading the saved state.

The fragment treats its views as if they lived as long as it does. onCreateView inflates a new layout and looks up a new RecyclerView each time, but the adapter field is filled only once. Nothing connects the two again after the first load, and nothing remembers which of the four states was on screen.

The clearest fault is in the branch that handles a non-empty list. When adapter is null, it builds a CategoryVideoAdapter and calls recyclerView.setAdapter. When adapter already exists, it only calls adapter.setVideos(videoList). That is right for a second load into the same view. It is wrong once the view has been rebuilt, because the old adapter is still attached to the old grid and the new grid has none.

Take a reply with success 1 and three entries in video_list. On the first load adapter is null, so the grid gets an adapter and shows three items. Suppose the view is then destroyed and created again, and the same reply comes in. Under the present lines adapter is not null, so setVideos updates an object that no visible grid uses. The RecyclerView is made visible and draws nothing. With the new lines adapter is cleared when the view goes away, so the same reply builds a new one and attaches it to the current grid. In fact no second reply is needed, since onViewCreated draws the three items from videoList straight away.

That leads to the second gap, which is that the state is never recorded. showState switches on its parameter and then forgets it. I want a viewState field that holds the current state, with showState setting it and a separate renderState drawing it. onViewCreated can then call renderState and get back whatever was current, whether that is the list, the empty text, the error text or the no-network layer. Before any load has an outcome the value is stateNone. It falls to the default branch and leaves the views as the layout has them, so a first opening looks as it does now.

I considered simply calling recyclerView.setAdapter(adapter) in onCreateView whenever adapter exists. That would cure the blank grid but not the other three states, and it would do nothing for a recreated activity. It would also keep an adapter built with one activity's context tied to a later view. An adapter per view is easier to reason about: onDestroyView drops it, and bindVideos builds one when it is missing and otherwise passes the new list on as before.

Another way would be to start a new load from onViewCreated. I don't like it. It costs a request and a loading dialog for data the fragment already holds, and it turns a working list into an error when the network has gone. The tab that hosts this fragment also calls loadVideoList itself, so a load started from here could easily run twice. Loading stays the caller's decision, and the rebuilt view only redraws what is known.

A recreated activity is a different case, because the fragment is a new object and its fields are empty. Something has to go into the saved instance state. Storing the CategoryVideo items would depend on that model being parcelable, which I would have to check and probably change elsewhere. The response text, on the other hand, is a plain string, and this class already knows how to turn it into items. So I keep the text behind the current list in listResponse and save that.

To reuse the parsing I split onResponse in two. It still dismisses the loading dialog first, and then passes the text to showResponse, which holds the parsing and the choice of state. onCreate passes the saved text to the same method. No second parser can drift away from the first, and a text that produced a list before produces the same list again. On restore the dialog is not touched, which is right, as no request has finished at that point.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated while it has no view, for example on the back stack, and then be saved again before a view ever exists. If restoring waited for the view, that second save would write stateNone over the good data. With onCreate doing it, the fields are filled early, showState finds no RecyclerView and only records the value, and the drawing follows in onViewCreated.

The same null check covers a reply that arrives after onDestroyView. Today such a reply changes the visibility of views that are already discarded, and the next view knows nothing of it. Under the new lines the view fields are null by then, so the state is recorded and drawn when a view appears. A request still running when the whole activity is recreated is another matter. Its listener is the old fragment, so its reply does not reach the new one, and I leave that as it is.

Saved state has a size limit that all components share, and going past it crashes the app. A response is text from a server, so I put a bound on it: MAX_SAVED_RESPONSE is 50 * 1024, that is 51200 characters, or roughly 100 KB at two bytes per character. A reply of 20000 characters is saved and the list returns after rotation. One of 60000 characters is left out. In that case onCreate finds stateList without a text and stays at stateNone, which looks like a fragment that has not loaded yet. Within the same fragment instance the limit plays no part, because videoList is still in memory.

The response is only worth saving when the list is the current state. The other three are fully described by their number. If the last outcome was no network, then viewState is 3, and after a rotation the present lines show the bare layout while the new ones show the network layer again, with its try-again button. An older listResponse may still sit in the field then, but it is not written, so it cannot replace the newer state.

Scroll position needs no code of its own. The RecyclerView has an id, so the framework saves its layout manager's state with the view hierarchy and puts it back after onViewCreated. For that to work the adapter has to be attached by then, which is one more reason to draw in onViewCreated and not later. In renderState, bindVideos runs before the grid is made visible, so the items are in place when it appears.

A test should pin down four things. After a reply with three tests and a destroyed and recreated view, the grid has an adapter with three items, and a further reply with five shows five. After the activity is recreated, the list, the empty text, the error text and the network layer each come back without a request. A reply delivered between onDestroyView and the next onViewCreated shows up in the new view. Finally, a response longer than 51200 characters is absent from the saved bundle, and restoring from that bundle leaves the untouched initial layout.

@@ -5,7 +5,9 @@
  * reply comes back through onResponse, which parses the JSON into CategoryVideo items, fills or
  * creates the adapter and picks the view state. Grid taps reach onItemClick, which blocks locked
  * items and opens a YouTube or regular player for the rest, while the try-again button reruns the
- * load once a network is available.
+ * load once a network is available. The current state and its list outlive the view: they are drawn
+ * again when the view is rebuilt, and travel through the saved instance state when the activity is
+ * recreated.
  */
 package com.pridaVio.android.pridaVio.new_category_design.notes_test;
 
@@ -53,9 +55,28 @@
      */
     private ArrayList<CategoryVideo> videoList;
     /**
-     * The view states accepted by showState; any other value leaves the views untouched.
-     */
-    private final int stateList = 1, stateEmpty = 2, stateNoNetwork = 3, stateError = 4;
+     * The view states accepted by showState. stateNone applies until the first load has an outcome;
+     * it and any unknown value leave the views untouched.
+     */
+    private final int stateNone = 0, stateList = 1, stateEmpty = 2, stateNoNetwork = 3, stateError = 4;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String KEY_VIEW_STATE = "test_view_state";
+    private static final String KEY_RESPONSE = "test_response";
+    /**
+     * The longest response, in characters, that is put into the saved instance state. The system
+     * limits the total size of saved state, so a longer response is left out.
+     */
+    private static final int MAX_SAVED_RESPONSE = 50 * 1024;
+    /**
+     * The current state; it is kept while there is no view, so that the next view can show it.
+     */
+    private int viewState = stateNone;
+    /**
+     * The response that videoList was last filled from when it had items.
+     */
+    private String listResponse;
 
     public CategoryTestFragment() {
     }
@@ -77,12 +98,39 @@
     }
 
     /**
-     * Shows one state at a time. The list, empty and error cases break out to the shared last line
-     * that hides the network layer; the no-network case returns early so that layer stays visible.
+     * Makes the given state the current one and draws it.
      */
     private void showState(int state) {
-        switch (state) {
+        viewState = state;
+        renderState();
+    }
+
+    /**
+     * Hands videoList to the grid. The adapter is built once per view, together with its click
+     * listener; later loads into the same view only give it the new list.
+     */
+    private void bindVideos() {
+        if (adapter != null) {
+            adapter.setVideos(videoList);
+        } else if (getActivity() != null) {
+            adapter = new CategoryVideoAdapter(getActivity(), videoList);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Draws the current state, or does nothing while there is no view; onViewCreated calls this
+     * again. The list, empty and error cases break out to the shared last line that hides the
+     * network layer; the no-network case returns early so that layer stays visible.
+     */
+    private void renderState() {
+        if (recyclerView == null) {
+            return;
+        }
+        switch (viewState) {
             case stateList:
+                bindVideos();
                 recyclerView.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
                 break;
@@ -111,7 +159,14 @@
     public void onResponse(String response, CommonUtils.ApiRequestType requestType, boolean isSuccess) {
         // The loading dialog is dismissed first so it goes away on every outcome below.
         CommonUtils.hideLoading();
-
+        showResponse(response);
+    }
+
+    /**
+     * Parses a response and shows the state that follows from it. Used for replies from the server
+     * and for a response taken back from the saved instance state.
+     */
+    private void showResponse(String response) {
         // An empty body skips parsing and ends on the error state at the bottom.
         if (!response.isEmpty()) {
             try {
@@ -146,21 +201,8 @@
                     CommonUtils.log(CommonUtils.LogLevel.e, tag, "videoList s=" + videoList.size());
 
                     if (videoList.size() > 0) {
+                        listResponse = response;
                         showState(stateList);
-
-                        // The adapter is built once, with the first list, and its click listener
-                        // is set then; later loads only hand it the new list. If the fragment is
-                        // detached at this point no adapter is created, though the list state is
-                        // still shown.
-                        if (adapter != null) {
-                            adapter.setVideos(videoList);
-                        } else {
-                            if (getActivity() != null) {
-                                adapter = new CategoryVideoAdapter(getActivity(), videoList);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(this);
-                            }
-                        }
                         return;
                     }
                 }
@@ -173,6 +215,26 @@
             }
         }
         showState(stateError);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // There is no view yet, so this only fills the fields; onViewCreated draws the result.
+        int savedState = savedInstanceState.getInt(KEY_VIEW_STATE, stateNone);
+        if (savedState == stateList) {
+            // The response is missing when it was too long to save; the fragment then starts as
+            // if nothing had been loaded.
+            String savedResponse = savedInstanceState.getString(KEY_RESPONSE);
+            if (savedResponse != null) {
+                showResponse(savedResponse);
+            }
+        } else {
+            showState(savedState);
+        }
     }
 
     @Override
@@ -195,6 +257,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attaching the adapter here lets the grid take back its scroll position afterwards.
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the grid that goes away; the next view gets its own.
+        adapter = null;
+        recyclerView = null;
+        errorText = null;
+        networkLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the current state, and for the list also the response it was parsed from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        if (viewState == stateList && listResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(KEY_RESPONSE, listResponse);
+        }
     }
 
 
